When something goes wrong in the renderer today there is almost nothing to go on. GL errors raised during a frame are never checked, the device's GL version and renderer are never recorded, and a context loss that reloads every texture happens silently. Surface and pad sizes are not reported. A sprite deleted twice, or deleted before any GL thread exists, leaves no trace. A preferred frame rate above 1000 quietly turns throttling off. The engine should report these events and odd cases in the platform log. That way, rendering and lifecycle problems can be traced from device logs, and behaviour must stay as it is.

The engine is the single point where the GL lifecycle, texture bookkeeping and the frame loop meet. None of it reports anything. `onDrawFrame` runs the queued events, then `m_game.onUpdate`, a clear, and `m_game.onDraw`. It never asks GL whether any of that failed. In GL ES 1.x a bad call just sets an error flag and the frame carries on. A wrong texture id or a bad client-state setup shows up as a black or missing sprite, with nothing that says where it came from. Reading `glGetError` once the game has drawn, and logging each code in hex, ties the symptom to the frame that caused it.

`onSurfaceCreated` is the other place where the device matters. It runs once when the view first gets a context and again whenever Android throws the context away, for example after a pause. Today both runs look the same. The only sign of a recreation is that every registered texture goes through `t.reload(gl)`. I can tell the two cases apart without any new state: `m_glThread` is still null on the first call and is set on every later one. So I log "GL surface created" or "GL surface recreated" before it is overwritten. I also record `GL_VERSION`, `GL_RENDERER` and `GL_VENDOR` through `gl.glGetString`, which is part of the `GL10` interface the file already calls. Finally I log how many textures are registered before the reload loop runs. A reload of hundreds of textures then explains a long hitch after resume.

`onSurfaceChanged` maps the fixed pad onto the real surface with `glOrthof(0, m_widthPad, m_heightPad, 0, -1, 1)`. It does not say what scale results. On a 640 by 960 surface with the default 320 by 480 pad, the scale is 2.0 in both directions. On a 480 by 800 surface it is 1.5 by about 1.67, so the picture is stretched unevenly. One info line with the real size, the pad size and both factors makes that kind of distortion obvious in a log.

`setPreferredFPS` has a quiet edge that is worth a warning. It computes `1000 / fps` in integer arithmetic. For 60 that gives 16 ms and for 30 it gives 33, as the comment says. For 2000 it gives 0. Then the `m_frameMs > 0` test in `onDrawFrame` never holds, so throttling is off exactly as if the caller had passed 0. I do not change the arithmetic, because callers may rely on that result. Instead I log the chosen frame time at debug level and warn when `fps` is above 1000. The comment also has to say that such values turn throttling off, since it currently names only zero or less.

`deleteSprite` has two cases that deserve a line. `m_textures.remove(t)` returns false when the texture was never registered or was already removed. That is almost always a second delete of the same sprite, and the second `t.delete` then runs on an already deleted texture. I keep the delete itself, because changing what happens there is not part of this work. I only warn. The second case is a delete from another thread before `onSurfaceCreated` has ever run, when `m_glThread` is still null. The runnable is queued and only runs on the first frame. A debug line explains why the texture lingers. This needs braces around the `else` branch, and the existing comment moves onto the brace line unchanged.

The sleep at the end of `onDrawFrame` swallows `InterruptedException` with an empty catch. I add a warning there but do not restore the interrupt flag or change the flow. Restoring the flag would change how the GL thread reacts to a later interrupt, and that is a behaviour change rather than diagnostics.

I use `android.util.Log` with one package-visible tag constant, so every line can be filtered together. Routing messages through `m_activity` or the FPS counter would tie the renderer to those classes for no gain. Levels follow intent. Info covers rare lifecycle events such as surface created or changed and the GL strings. Debug covers per-call details that are only useful when chasing a problem. Warn covers misuse or odd states. Error is kept for real GL errors.

The cost inside the frame loop needs care. `glGetError` can force a sync on some drivers. I call it once per frame, after drawing. I also bound the loop to eight reads, so a driver that keeps returning the same code cannot trap the GL thread while it still holds `m_lock`. `GameActivity` also takes that lock for input and lifecycle calls. On a healthy frame this is one call that returns `GL_NO_ERROR` and nothing is logged. The other new lines are not per frame at all. They run on surface events, on frame-rate changes, on sprite deletion and when the throttling sleep is interrupted.

No public name changes and no result changes. `deleteSprite` still removes, queues or deletes exactly as before. `setPreferredFPS` still stores the same `m_frameMs`. The GL state set in `onSurfaceCreated` is the same and happens in the same order. A sprite made from a bitmap and deleted from a plain thread before any surface exists still just queues its delete. The only difference is one debug line, because `m_glThread` is null there.

A test should pin down that `setPreferredFPS(60)` still leaves `m_frameMs` at 16 and `setPreferredFPS(2000)` leaves it at 0. Deleting the same sprite twice must not throw and must leave `m_textures` without that texture. A delete from another thread before any surface exists must still put exactly one runnable in `m_events`. Where the test setup captures log output, it can also check that the warning text appears for the double delete.

@@ -18,8 +18,10 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 public class Engine implements GLSurfaceView.Renderer {
+	static final String TAG = "Engine";
 	public GL10 m_gl;
 	public boolean m_useHD = false;
 	public int m_widthPad = 320, m_heightPad = 480;
@@ -87,17 +89,21 @@
 		if (s == null)
 			return;
 		final Texture t = s.getTexture();
-		m_textures.remove(t);
+		if (!m_textures.remove(t))
+			Log.w(TAG, "deleteSprite: texture was not registered, it may be deleted twice");
 		// onSurfaceCreated records m_glThread. Once a texture is deleted its bind returns false,
 		// so its sprite then draws nothing.
 		if (Thread.currentThread() == m_glThread)
 			t.delete(m_gl);
-		else  // no GL context here: the GL thread deletes it
+		else {  // no GL context here: the GL thread deletes it
+			if (m_glThread == null)
+				Log.d(TAG, "deleteSprite: no GL thread yet, the delete waits for the first frame");
 			queueEvent(new Runnable() {
 				public void run() {
 					t.delete(m_gl);
 				}
 			});
+		}
 	}
 
 	public void setRefreshMode(int mode) {
@@ -106,9 +112,13 @@
 	}
 
 	public void setPreferredFPS(int fps) {
-		// Integer milliseconds per frame: 60 gives 16 and 30 gives 33; zero or less turns
-		// throttling off.
+		// Integer milliseconds per frame: 60 gives 16 and 30 gives 33; zero or less, or more
+		// than 1000 (which rounds to 0 ms), turns throttling off.
 		m_frameMs = fps > 0 ? 1000 / fps : 0;
+		if (fps > 1000)
+			Log.w(TAG, "setPreferredFPS(" + fps + "): frame time rounds to 0 ms, throttling is off");
+		else
+			Log.d(TAG, "setPreferredFPS(" + fps + "): " + m_frameMs + " ms per frame");
 	}
 
 	public FPSCounter getFPSCounter() {
@@ -121,6 +131,8 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		synchronized (m_lock) {
+			Log.i(TAG, (m_glThread == null ? "GL surface created" : "GL surface recreated")
+					+ " on thread " + Thread.currentThread().getName());
 			m_gl = gl;
 			m_glThread = Thread.currentThread();
 			gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -130,6 +142,9 @@
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glClearColor(0, 0, 0, 1);
+			Log.i(TAG, "GL " + gl.glGetString(GL10.GL_VERSION) + ", renderer "
+					+ gl.glGetString(GL10.GL_RENDERER) + ", vendor " + gl.glGetString(GL10.GL_VENDOR));
+			Log.d(TAG, "reloading " + m_textures.size() + " registered textures");
 			// Only textures that were already uploaded (nonzero id) upload again here; the rest
 			// still upload on their first bind.
 			for (Texture t : m_textures)
@@ -142,6 +157,8 @@
 		m_realW = width;
 		m_realH = height;
 		gl.glViewport(0, 0, width, height);
+		Log.i(TAG, "surface " + width + "x" + height + ", pad " + m_widthPad + "x" + m_heightPad
+				+ ", scale " + (width / (float) m_widthPad) + "x" + (height / (float) m_heightPad));
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// Bottom and top are swapped so that y grows downward from the top-left, and the game
@@ -162,6 +179,13 @@
 			m_game.onUpdate(gl);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			m_game.onDraw(gl);
+			// Bounded so a driver that keeps reporting the same error cannot hold the lock forever.
+			for (int i = 0; i < 8; i++) {
+				int err = gl.glGetError();
+				if (err == GL10.GL_NO_ERROR)
+					break;
+				Log.e(TAG, "GL error 0x" + Integer.toHexString(err) + " during frame");
+			}
 			m_fps.tick();
 		}
 		// The wait counts from the frame's start: at 16 ms per frame, a frame that takes 10 ms
@@ -171,6 +195,7 @@
 			try {
 				Thread.sleep(wait);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "frame throttling sleep interrupted", e);
 			}
 		}
 	}
